While a profile save is running, only the save button shows it. The name can still be typed over, the avatar can still be tapped, and its action sheet can still open, so a user can change a profile that is already on its way out and not know which version was kept. During a save the name field and the avatar should be unavailable, with the avatar visibly dimmed and any open avatar sheet closed. A photo picked or a name focus requested in that time should wait until the save ends, not be lost.

The state object already carries what I need. At the end of renderState, state.loading is passed to setLoading on the save button, right after setEnabled is worked out from nameChanged and avatarChanged. Nothing beside those two calls tells the rest of the form that a save is in flight. The name input and the avatar button are the two controls a user edits with, and neither hears about it there.

The consequence is easy to trace. Take a state with the name "Anna", nameChanged true and loading true. Under the present lines the button is enabled and shows its loader, and the name field keeps accepting characters. If the user types " B", the screen shows "Anna B" while the request most likely carries "Anna". Whether the second version is kept, overwritten or left unsaved depends on how the model treats edits during a save, and the user has no way to tell.

The avatar has the same gap. showAvatarActions goes straight to building an ActionSheetDialog, whatever the save is doing, and onFilePicked hands the file to the model's pickedFile stream at once. So a picture can be swapped in halfway through a save. The presenter or model may filter some of this, which would have to be checked, but even then the screen invites an action that would be ignored, and that is a poor thing to show.

I want the lock in the view, driven by the rendered state. The tempting alternative is to filter inside nameChanges and avatarClicks, so that events during a save are swallowed. That would leave the field looking editable while its text drifts away from the model, which is worse than today. Disabling the real controls keeps what is shown and what is possible in step, and the streams the presenter subscribes to stay as they are.

The lock therefore becomes one small method, renderFormLock, called as the last step of renderState with state.loading. It compares the requested value with a formLocked field and touches the views only when the two differ. States probably arrive on name edits too, and restarting a fade or toggling a text field for each of them would be wasteful and could disturb the input connection while somebody types.

When the lock closes, the name input and the avatar button are disabled and the avatar image fades to half opacity over 150 milliseconds. Disabling a text field on Android also makes the platform hide the keyboard that serves it, so I need no separate call for that. A disabled view swallows touches without performing a click, so the avatar click stream simply goes quiet. The dimming matters because a FrameLayout on its own gives no hint that it is disabled.

An open sheet needs attention as well. It is normally modal, so a save rarely starts beneath it, but two quick touches can get there, and so can a choice on the sheet that itself starts a save. On locking I dismiss whatever dialog the delegate holds. showAvatarActions already contains that null check and dismiss, so I move it into dismissTrackedDialog and use it in both places. Dismissing a dialog that is already closed is harmless, so a sheet button that also closes its own sheet causes no conflict.

The opposite order is possible too: the avatar is tapped, and the request to show the sheet reaches the fragment just after the save has begun. For that, showAvatarActions returns early while formLocked is true. I drop that request and do not replay it. A sheet that pops up by itself seconds after a save would be surprising, and tapping the avatar again costs the user nothing.

A picked photo is different, because the user has done real work to get it. The sheet's buttons start the picker through avatarPicker.openCamera(0) and openGallery(0), and a save tapped just before the camera appears can still be running when the file comes back. Dropping the file would lose the shot, and passing it on would change the avatar in the middle of the save. So onFilePicked keeps it in heldPickedFile and passes it on once a state arrives with loading false. If two files come back, the later one wins, which matches what the user chose last.

The same thinking applies to focusNameInput. Focusing a disabled field achieves little, and such a request is plausible around a failed save, possibly just before the state that clears loading. While locked I only note it in focusNameOnUnlock, then carry it out after the field is enabled again. Outside a save the method goes directly to TaxiUtils.focusView as it does now.

Order inside the release step matters. formLocked is already false and the views are enabled before focusNameInput is called again, so it takes the direct path. For the photo I clear heldPickedFile before emitting, because the model may answer with a new state that re-enters renderState, and a field that is still set would send the same file twice. Calling renderFormLock last means such a nested render finds the outer one finished with its views.

View destruction needs care because the fragment outlives its views. onDestroyView clears viewCache, and the next hierarchy starts with enabled controls. If formLocked stayed true, a state with loading true would look unchanged and the new views would never be locked. So I reset it there, along with the focus request that belonged to the old field. The held photo survives on purpose. The release step runs for every state that is not loading, not only when the lock flips, so the next such state still delivers it.

With the new lines, the "Anna" example behaves like this. On loading true the field shows "Anna" and refuses the " B", the avatar sits at 0.5 opacity, and taps on it do nothing. On loading false the field is enabled with "Anna" in it, the avatar returns to 1.0, and any photo that came back meanwhile goes to pickedFile once. The save button's own setEnabled and setLoading calls keep their values, so its behaviour is not part of this.

A test should render loading true and check that the name input and avatar button are disabled and that showAvatarActions(true) opens nothing. It should then call onFilePicked, see no emission, render loading false and see exactly one, with another idle state adding none. A further case should destroy the view while locked, create it again, render loading true and find the new controls disabled. The no-argument constructor that the settings screen's navigation uses is unaffected, since the new fields start from their defaults.

@@ -1,7 +1,9 @@
 /*
  * Edit-profile screen that acts as the view side of a presenter. It exposes name edits and clicks
  * on save, the avatar and toolbar navigation as observable streams, and it renders model state
- * into the name field, the avatar image and the save button. The presenter is built from an app
+ * into the name field, the avatar image and the save button. While a save is running the name field
+ * and the avatar are locked, and a picked file or a focus request that arrives in that time is held
+ * until the save ends. The presenter is built from an app
  * component and a navigator found in the fragment hierarchy, and crop-screen results feed the
  * model's avatar source. Tapping the avatar opens an action sheet whose buttons drive the image
  * picker or the save relay, and picked files go back to the model. Views are looked up through a
@@ -56,6 +58,25 @@
      * storing the new one.
      */
     public final DialogDelegate dialogs;
+    /** Opacity of the avatar while the form is locked, so that it reads as unavailable. */
+    private static final float LOCKED_AVATAR_ALPHA = 0.5f;
+    /** Length of the avatar's fade into and out of the locked look, in milliseconds. */
+    private static final long LOCK_FADE_MILLIS = 150L;
+    /**
+     * True while the current views are locked because the last rendered state was loading. It
+     * describes the views, so it is reset in onDestroyView together with them.
+     */
+    private boolean formLocked;
+    /**
+     * Set when focusNameInput is called on a locked form; the focus is given once the form is
+     * unlocked.
+     */
+    private boolean focusNameOnUnlock;
+    /**
+     * The last file picked while the form was locked, or null. It is kept when the view is
+     * destroyed, and goes to the model with the next state that is not loading.
+     */
+    private File heldPickedFile;
 
     @Override
     public void showError(Throwable th) {
@@ -93,6 +114,9 @@
         }
         ((LoaderButton) findViewCached(com.vtaxi.app.R.id.saveButton)).setEnabled(state.nameChanged || state.avatarChanged);
         ((LoaderButton) findViewCached(com.vtaxi.app.R.id.saveButton)).setLoading(state.loading);
+        // This stays the last step: unlocking may hand a held file to the model, which can answer
+        // with a new state before this call returns.
+        renderFormLock(state.loading);
     }
 
     @Override
@@ -164,10 +188,19 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The next hierarchy starts out enabled, so the lock has to be applied to it afresh. A held
+        // file is not tied to the views and is kept.
+        this.formLocked = false;
+        this.focusNameOnUnlock = false;
     }
 
     @Override
     public void showAvatarActions(boolean z) {
+        // A request that arrives after the save has started is dropped; the avatar can be tapped
+        // again once the save ends.
+        if (this.formLocked) {
+            return;
+        }
         DialogDelegate dialogDelegate = this.dialogs;
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(requireActivityContext(), 0);
         actionSheetDialog.setContentView(com.vtaxi.app.R.layout.screen_avatar_actions);
@@ -178,10 +211,7 @@
         ((MaterialButton) actionSheetDialog.findViewById(com.vtaxi.app.R.id.deleteButton)).setOnClickListener(new AvatarActionListener(2, actionSheetDialog, this, z));
         // Any dialog still held by the delegate is dismissed before the new sheet replaces it, so
         // at most one is tracked at a time.
-        Dialog dialog = dialogDelegate.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissTrackedDialog();
         dialogDelegate.dialog = actionSheetDialog;
         actionSheetDialog.show();
     }
@@ -212,6 +242,53 @@
         WindowInsets.instance.subscribe(getViewLifecycleOwner(), new PaddingInsetsListener(view));
     }
 
+    /**
+     * Locks the controls that change the profile while a save is running, and unlocks them when it
+     * ends. The views are touched only when the lock flips, so states that arrive for other reasons
+     * do not restart the fade or disturb the text input.
+     */
+    private void renderFormLock(boolean locked) {
+        if (this.formLocked != locked) {
+            this.formLocked = locked;
+            // Disabling the field also makes the platform hide the keyboard that serves it.
+            ((TextInputEditText) findViewCached(com.vtaxi.app.R.id.nameInput)).setEnabled(!locked);
+            ((FrameLayout) findViewCached(com.vtaxi.app.R.id.avatarButton)).setEnabled(!locked);
+            ((ImageView) findViewCached(com.vtaxi.app.R.id.avatarImage)).animate()
+                    .alpha(locked ? LOCKED_AVATAR_ALPHA : 1.0f)
+                    .setDuration(LOCK_FADE_MILLIS);
+            if (locked) {
+                dismissTrackedDialog();
+            }
+        }
+        // Runs for every state that is not loading, because a held file can outlive the views that
+        // were locked when it was picked.
+        if (!locked) {
+            releaseHeldRequests();
+        }
+    }
+
+    /** Carries out what was asked for while the form was locked. */
+    private void releaseHeldRequests() {
+        if (this.focusNameOnUnlock) {
+            this.focusNameOnUnlock = false;
+            focusNameInput();
+        }
+        File file = this.heldPickedFile;
+        if (file != null) {
+            // Cleared before emitting, so a state rendered in response cannot send the file twice.
+            this.heldPickedFile = null;
+            this.presenterProvider.get().getModel().pickedFile.emit(file);
+        }
+    }
+
+    /** Dismisses the dialog held by the delegate, if there is one. */
+    private void dismissTrackedDialog() {
+        Dialog dialog = this.dialogs.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public final RequestBuilder<Drawable> placeholderRequest() {
         // Loads the placeholder drawable with the same circle options. It is used both as the
         // error fallback and when no avatar is set.
@@ -231,6 +308,12 @@
 
     @Override
     public void onFilePicked(int i, File file) {
+        // The picker can return after a save has started. The file then waits for the save to end,
+        // and a later pick replaces an earlier one.
+        if (this.formLocked) {
+            this.heldPickedFile = file;
+            return;
+        }
         // The picked file goes to the model's pickedFile stream; the int argument plays no part
         // here.
         this.presenterProvider.get().getModel().pickedFile.emit(file);
@@ -238,6 +321,11 @@
 
     @Override
     public void focusNameInput() {
+        // A locked field is disabled, so the request is remembered until it can be edited again.
+        if (this.formLocked) {
+            this.focusNameOnUnlock = true;
+            return;
+        }
         TaxiUtils.focusView((TextInputEditText) findViewCached(com.vtaxi.app.R.id.nameInput));
     }
 
